When a like, share or invite gift is granted, the helper only clears the page's stored flag, so the dialog's gift icon stays visible until something reads that flag again. Pages should be able to react to a grant at once, for example by hiding the icon.

Today `showAnswer` parses the response and treats `Status` "1" as a grant. On a grant it writes "0" under the page's flag with `SharedPreferencesUtils.setParam`, then sets the tip text to `gift_granted` or `gift_refused`. The doc comment says the dialog's icon hides as a result. That is only true once the dialog reads the flag again, probably when it is next built. While the dialog is open, a granted gift still shows its icon. The caller has no way to know that the answer was a grant, because `showAnswer` returns nothing and keeps the parsed status to itself.

I could make `showAnswer` return the boolean and let the page branch on it. But the helper already owns the meaning of "granted". A hook that runs exactly when the flag is cleared keeps that decision in one place. So I am adding a four-argument overload that takes a `Runnable onGranted`. The existing three-argument method delegates with null. Callers such as `GiftDialog`, which builds the helper from its activity and uses the three-argument form, keep the same behaviour. I am not giving the helper a reference to the icon view, because it would then need to know each dialog's layout.

The runnable runs after the tip text is set, and only when `granted` is true. A null runnable is skipped. It runs on whatever thread calls `showAnswer`. That is probably the main thread, since the class promises that answers reach the page's callback there, so the runnable may touch views. I am also correcting the old comment so it no longer claims that the icon hides immediately.

Examples: `{"Status":"1"}` stores "0" under the flag, shows `gift_granted` and then runs the hook. `{"Status":"0"}` and unparsable text both show `gift_refused`, leave the flag alone and do not run the hook. A test should pin down that the runnable fires once on "1" and never otherwise, and that passing null behaves exactly like the three-argument call.

@@ -48,9 +48,18 @@
 
     /**
      * Shows a gift answer on the page's tip: Status "1" grants the gift and clears the page's
-     * stored flag, so the dialog's icon hides; any other answer is a refusal.
+     * stored flag, so the dialog's icon hides the next time the flag is read; any other answer
+     * is a refusal.
      */
     public void showAnswer(String response, String flag, TextView tipText) {
+        showAnswer(response, flag, tipText, null);
+    }
+
+    /**
+     * Same as above, and runs onGranted on the calling thread after a grant is shown, so the page
+     * can hide its icon at once instead of waiting for the flag to be read again. May be null.
+     */
+    public void showAnswer(String response, String flag, TextView tipText, Runnable onGranted) {
         boolean granted = false;
         try {
             granted = new JSONObject(response).optString("Status").equals("1");
@@ -61,5 +70,8 @@
             SharedPreferencesUtils.setParam(activity, flag, "0");
         }
         tipText.setText(MResource.getIdByName(activity, "string", granted ? "gift_granted" : "gift_refused"));
+        if (granted && onGranted != null) {
+            onGranted.run();
+        }
     }
 }
